An ingredient row is not refreshed when its selected portion keeps the same id but other portion data changes, so the list can go on showing outdated values. Such a change should count as changed content, both for single ingredients and for ingredients inside bundles.

areSingleIngredientsContentTheSame compares name, amount and selectedPortion.id, and nothing else about the portion. Its own comment says that a portion which keeps id 3 while its other fields change still counts as unchanged. That answer is wrong for a content check: RecyclerView relies on it to decide whether a row needs rebinding, so a row that displays anything from the portion besides its id probably keeps the old value until something else forces a rebind. Bundles have the same gap, because they reuse this check for each contained pair.

I will compare the two selectedPortion values with ==, in addition to their ids. Listing individual portion fields would also work, but the list would have to grow whenever the portion gains a field, and forgetting one would bring this same problem back. Keeping the id comparison means that a different id is still reported as a change, whatever the portion's equals takes into account. Name and amount are compared as before.

Take two ingredients named "Oats" with amount 2 and portion id 3, where some other portion field goes from 100 to 150. The present check returns true, because all three compared values match. With the new check the ids still match, but the portions are no longer equal, so the result is false and the row is rebound. If the id goes from 3 to 4, both versions return false.

The result depends on how the portion defines equality. It is probably a data class, but that still has to be checked. If it only had reference equality, two separately loaded but identical portions would count as different, which costs an extra rebind but never leaves a stale row. A test should pin down three cases: same id with another field changed gives false, two equal but separate portion instances give true, and a changed portion inside a bundle marks the bundle as changed. Both comments that describe the comparison need to match the new rule.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView its diff rules for ingredient rows. Row identity is the ingredient's localId.
- * Content counts as equal only when the item state matches and the ingredient fields match.
+ * Content counts as equal only when the item state matches and the ingredient fields match. The
+ * selected portion is one of these fields and is compared as a whole, so a portion that was changed
+ * under the same id also causes a rebind.
  * Bundles compare their name and their contained single ingredients through compareWith, which
  * reuses the single-ingredient check for each pair.
  */
@@ -47,10 +49,16 @@
     }
 
     private fun areSingleIngredientsContentTheSame(oldIngredient: SingleIngredient, newIngredient: SingleIngredient): Boolean {
-        // The portion is compared only by id. For example, if the portion keeps id 3 but its other
-        // fields change, the content still counts as unchanged.
+        val oldPortion = oldIngredient.selectedPortion
+        val newPortion = newIngredient.selectedPortion
+
+        // The portion is compared as a whole, not only by id. For example, if the portion keeps
+        // id 3 but its other fields change, the content counts as changed and the row is rebound.
+        // The id is checked as well, so a different id is a change no matter how the portion
+        // defines its equality.
         return oldIngredient.name == newIngredient.name &&
                 oldIngredient.amount == newIngredient.amount &&
-                oldIngredient.selectedPortion.id == newIngredient.selectedPortion.id
+                oldPortion.id == newPortion.id &&
+                oldPortion == newPortion
     }
 }
